The configuration screen tests only spot-check the parameter rows. The second row's key and value are compared, and the divider is checked on the third and fourth rows only. A blank key or value in any other row, or a divider wrongly hidden or shown on the first two rows, would go unnoticed. The unknown-model test also never checks that the screen stays empty before it closes. I want the tests to check every row for a key, a value and the right divider, and to confirm that an unknown model leaves no rows behind.

Today showsPicturesAndParameters starts the activity with id 701, takes the layout_configuration container, and waits through TestEnv.waitFor until it holds four children. It then checks the title, the tv_key and tv_value texts of the child at index 1, and the visibility of the line view on the children at indexes 2 and 3. Nothing looks at index 0 at all, and only one row has its texts checked. The rule the comment states, that the divider shows on every row but the last, is pinned down for just two of the four rows.

The anUnknownModelToastsAndCloses case waits for isFinishing and compares the latest toast with "车型不存在". It says nothing about the rows. A screen that partly filled itself from stale or default data and then closed would still pass.

I want one new test that walks every row of the filled container. For each index it asserts that the key text and the value text are not empty. It also asserts that the line view is View.GONE on the last index and View.VISIBLE everywhere else. I take the last index from rows.getChildCount() - 1 and do not write 3 into the loop. The count itself is already fixed by the wait on exactly four children, so the loop covers the same four rows without repeating that number. Each assertion message carries the row index, so a failure points straight at the row that broke.

The wait-and-cast code from showsPicturesAndParameters now has a second user, so I move it into a small private helper. The helper finds layout_configuration, waits for four children and returns the container. The existing test calls it in place of its own two lines and keeps its comment about the asynchronous fill. Its behaviour does not change. It still waits for the same condition and then makes exactly the assertions it made before. I considered folding the loop into showsPicturesAndParameters. A separate test is clearer, though, because its name states the rule being checked and a failure there does not hide the banner check.

For the per-row checks I use assertFalse on isEmpty() of the strings from the existing text helper. This needs one new static import next to assertEquals. I prefer that to writing assertEquals(false, ...), because the file already imports each assertion it uses by name.

For the unknown model, after the toast check I read layout_configuration from the finished activity and assert it has zero children. The activity is still alive enough for findViewById to return the inflated layout. isFinishing only reports that finish was called, not that the views are gone. I also amend the comment above the start call so it says the activity fills in no rows, because the test now checks that too.

Take id 701 as an example. Under the current lines, a first row whose tv_value came back blank would pass. The same goes for a second row whose divider was set to GONE. Under the new lines the loop reaches index 0 and fails with "row 0 value" in the first case. In the second it fails on "row 1 divider", expecting View.VISIBLE. For id 7099, a screen that added a row and then finished with the toast passes today. With the new check it fails, because the child count is 1 rather than 0.

One risk needs checking: whether the first parameter row for model 701 really carries a non-empty key and value. It is probably an ordinary parameter like the one at index 1, not a header, but the server fixture behind TestEnv still has to be checked for that. The expected texts of row 1 and the banner count of two stay exactly as they are. No existing assertion is removed or loosened.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarConfigurationActivityTest {
@@ -49,12 +50,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the parameter rows of the activity once all four of them have been filled in.
+     */
+    private static LinearLayout filledRows(CarConfigurationActivity activity) {
+        final LinearLayout rows = (LinearLayout) activity.findViewById(R.id.layout_configuration);
+        TestEnv.waitFor(() -> rows.getChildCount() == 4);
+        return rows;
+    }
+
     @Test
     public void showsPicturesAndParameters() {
         CarConfigurationActivity activity = start(701);
-        final LinearLayout rows = (LinearLayout) activity.findViewById(R.id.layout_configuration);
         // The rows fill asynchronously, and this waits for all four before checking them.
-        TestEnv.waitFor(() -> rows.getChildCount() == 4);
+        LinearLayout rows = filledRows(activity);
         assertEquals("参数配置", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("发动机", text(rows.getChildAt(1), R.id.tv_key));
         assertEquals("2.0T 186马力 L4", text(rows.getChildAt(1), R.id.tv_value));
@@ -67,10 +76,25 @@
     }
 
     @Test
+    public void everyRowHasAKeyAndAValueAndOnlyTheLastLacksADivider() {
+        LinearLayout rows = filledRows(start(701));
+        int last = rows.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View row = rows.getChildAt(i);
+            assertFalse("row " + i + " key", text(row, R.id.tv_key).isEmpty());
+            assertFalse("row " + i + " value", text(row, R.id.tv_value).isEmpty());
+            int expected = i == last ? View.GONE : View.VISIBLE;
+            assertEquals("row " + i + " divider", expected, row.findViewById(R.id.line).getVisibility());
+        }
+    }
+
+    @Test
     public void anUnknownModelToastsAndCloses() {
-        // Id 7099 has no model on the server, so the activity toasts and finishes.
+        // Id 7099 has no model on the server, so the activity toasts, finishes and fills in no rows.
         final CarConfigurationActivity activity = start(7099);
         TestEnv.waitFor(activity::isFinishing);
         assertEquals("车型不存在", ShadowToast.getTextOfLatestToast());
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.layout_configuration);
+        assertEquals(0, rows.getChildCount());
     }
 }
